The deep link and event tests repeat their plumbing. The base address is spelled out in three places, the store service over the temporary folder is built twice, and handlers are registered by hand in each test. The two loops that wait for asynchronous work differ from each other and keep checking after the result has arrived. The refusal of a foreign host is also only checked at the tail of the routing test. Setup and waiting should each be described once, waiting should stop as soon as it can, and the refusal should stand as its own case, with every existing check kept.

The three tests are short, but a good part of what they contain is setup rather than scenario. The base address appears in deepLinkManager, again in the expected web link of the routing test, and again in the profile link of the login test. These three strings have to agree, because the manager rewrites an app-scheme link onto baseUrl and the test compares the result with a complete URI. Nothing in the code ties them together today.

The store has the same problem. deepLinkManager builds a DeepLinkStoreService over a FileStorage on the temporary folder, and storedLinks builds another one with exactly the same expression. The second instance is deliberate, since its comment says the read must reflect what was written to disk. What should be shared is therefore the construction, not the object, so a small linkStore function that returns a new service on each call is the right shape. A shared property would let a cached value inside the service hide a write that never reached the disk.

The waiting loops are the more interesting part. Both are written as repeat(100) with an if inside, so once the condition is met the loop does not end; it only skips the idle step. For profile.handled that costs next to nothing, because the check looks at a list in memory. For storedLinks it is wasteful, because every check builds a store service, asks it for the links and awaits the answer.

Suppose the stored link appears at the third check. The present loop calls idleMain(50) twice, but it still calls storedLinks 100 times, and the assertion after it reads once more, which makes 101 reads. With a helper that returns as soon as the condition holds, the same situation gives three reads in the loop and one in the assertion, so four in total. The number of main-thread runs stays at two.

The loops also disagree about background time. The second one sleeps for 5 milliseconds after each idleMain(50), while the first one does not sleep at all and probably relies on await to let the write progress. I use the second form for both, because it is the more patient one. If the result never comes, the first wait becomes longer by up to 500 milliseconds, which only matters in a run that is going to fail anyway.

The helper, waitUntil, takes a condition and does no asserting of its own. I considered a combined form that polls until the actual value equals the expected one. It would be shorter, but it would also be looser: if the store briefly held a wrong link and then the right one, polling for equality would pass, while the present test stops idling at the first non-empty result and then compares what the store holds. Keeping the condition as isNotEmpty, followed by the existing assertEquals, preserves that strictness.

For the same reason waitUntil simply returns when its 100 rounds are used up. The assertion right after it then fails with the expected list of one link against an empty list, which tells a reader more than a generic timeout message would. The return inside the repeat block leaves waitUntil itself, because repeat is an inline function, so no extra flag is needed.

Registering handlers belongs in deepLinkManager. Both deep link tests create their handlers first, then the manager, and then call registerHandler for each one, and forgetting such a call would leave a handler that silently never gets anything. I take the handlers as a leading vararg and register them in argument order, so match still comes before club. The login and events parameters follow the vararg and therefore have to be passed by name, which also reads better at the call.

Event managers get the same treatment through eventManager, which takes recorders and adds them in order. The order is important in the first test, because its log expects analytics before tips, so the helper must iterate over the recorders as given. Calling it without arguments yields an AppEventManager with no handlers, which is the default that deepLinkManager has now, so the login test still runs without a recorder.

I use also with a named manager in both helpers instead of apply. Inside apply, the vararg would take precedence over a member of the manager with the same name. An explicit receiver avoids the question and makes it plain which object the handlers go to.

For links I add webLink, which puts a path after baseUrl. Calling webLink with club/42?tab=play gives the base address, a slash and that same path with its query, which is character for character the URI that the routing test parses now. The profile link works the same way with profile/7. The app-scheme input and the foreign-host link stay as literal Uri.parse calls, because they are the inputs that do not come from the base address.

That leaves the foreign-host check. At present it is the last line of the routing test, after the assertions on club, match and the recorded event, so a failure in any of those hides whether refusal still works. It also runs on a manager that has already opened a link and carries a recorder it does not need. With setup reduced to one call, a separate test is cheap, and its name says what broke.

In the new test I register only club and use the same foreign link with the path club/42. Since the path is one that club accepts, the host is the only reason for a refusal, and I say so in a comment. The existing assertFalse on processUrl moves over unchanged, and I add that club.handled is empty. A false result and an untouched handler are two separate promises, and the second is the one a user would notice if it broke, because a foreign link would otherwise open a screen.

The result to confirm is that all existing assertions are still there with the same expected values: the log order, the single didOpenDeepLink event, the unhandled count of 1, and the stored link before and after login. The comments about checking up to 100 times and about the short sleep move to waitUntil, where they describe the code beneath them, and the comments in the login test keep only the reason for waiting. All the helpers are private, so nothing outside this class is affected.

@@ -63,27 +63,68 @@
         }
     }
 
-    private fun deepLinkManager(login: MutableLiveData<Boolean>, events: AppEventManager = AppEventManager()) = DeepLinkManager(
+    private val baseUrl = "https://gardator.test"
+
+    /**
+     * A link in the form the manager hands to its handlers: the path, with any query, on baseUrl.
+     */
+    private fun webLink(path: String): Uri = Uri.parse("$baseUrl/$path")
+
+    /**
+     * An event manager with the recorders added in argument order.
+     */
+    private fun eventManager(vararg recorders: Recorder) = AppEventManager().also { manager ->
+        recorders.forEach { manager.addHandler(it) }
+    }
+
+    /**
+     * A new store service on every call; all of them share the test's folder.
+     */
+    private fun linkStore() = DeepLinkStoreService(FileStorage(folder.root.absolutePath))
+
+    /**
+     * A deep link manager with the handlers already registered, in argument order.
+     */
+    private fun deepLinkManager(
+        vararg handlers: PathHandler,
+        login: MutableLiveData<Boolean>,
+        events: AppEventManager = eventManager(),
+    ) = DeepLinkManager(
         appScheme = "gardator",
-        baseUrl = "https://gardator.test",
+        baseUrl = baseUrl,
         appEventManager = events,
         navigationManager = TabBarNavigationManager(RuntimeEnvironment.getApplication()),
-        deepLinkStoreService = DeepLinkStoreService(FileStorage(folder.root.absolutePath)),
+        deepLinkStoreService = linkStore(),
         loginObservable = login,
-    )
+    ).also { manager ->
+        handlers.forEach { manager.registerHandler(it) }
+    }
 
     /**
      * A separate store service over the same folder, so the read reflects what was written to
      * disk.
      */
-    private fun storedLinks() = DeepLinkStoreService(FileStorage(folder.root.absolutePath)).getLinks().await().getOrThrow()
+    private fun storedLinks() = linkStore().getLinks().await().getOrThrow()
+
+    /**
+     * Checks the condition up to 100 times and returns as soon as it holds. Main-thread work runs
+     * between checks, and the short sleep gives background work time. It does not fail by itself:
+     * the assertion that follows it reports what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idleMain(50)
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun appEventManagerHandsEachEventToItsHandlersInOrder() {
         val log = mutableListOf<String>()
         val analytics = Recorder("analytics", log)
         val tips = Recorder("tips", log)
-        val events = AppEventManager().apply { addHandler(analytics); addHandler(tips) }
+        val events = eventManager(analytics, tips)
 
         events.post(MozartEvent.didEnterBackground)
         events.post(MozartEvent.isAppReady(true))
@@ -100,22 +141,29 @@
         val recorder = Recorder("events", mutableListOf())
         val match = PathHandler("match")
         val club = PathHandler("club")
-        val deepLinks = deepLinkManager(MutableLiveData(true), AppEventManager().apply { addHandler(recorder) })
-        deepLinks.registerHandler(match)
-        deepLinks.registerHandler(club)
+        val deepLinks = deepLinkManager(match, club, login = MutableLiveData(true), events = eventManager(recorder))
 
         // In the app-scheme form "club" is the host, not a path segment; the manager rewrites the
         // link onto baseUrl before choosing a handler.
         assertTrue(deepLinks.processUrl(Uri.parse("gardator://club/42?tab=play"), appRelaunched = false))
 
-        val web = Uri.parse("https://gardator.test/club/42?tab=play")
+        val web = webLink("club/42?tab=play")
         assertEquals(listOf(web), club.handled)
         assertTrue(match.handled.isEmpty())
         // Exactly one event describes the opened link, with the same rewritten URI and processed
         // set.
         assertEquals(listOf(MozartEvent.didOpenDeepLink(web, appRelaunched = false, processed = true)), recorder.events)
+    }
+
+    @Test
+    fun linkFromAnotherHostIsRefused() {
+        // The handler accepts the link's path, so only the host can be the reason for a refusal.
+        val club = PathHandler("club")
+        val deepLinks = deepLinkManager(club, login = MutableLiveData(true))
+
         // A link whose host differs from baseUrl's is refused, and processUrl returns false.
         assertFalse(deepLinks.processUrl(Uri.parse("https://elsewhere.test/club/42"), appRelaunched = false))
+        assertTrue(club.handled.isEmpty())
     }
 
     @Test
@@ -123,25 +171,22 @@
         val login = MutableLiveData(false)
         val profile = PathHandler("profile", needsLogin = true)
         var unhandled = 0
-        val deepLinks = deepLinkManager(login)
-        deepLinks.registerHandler(profile)
+        val deepLinks = deepLinkManager(profile, login = login)
         deepLinks.setUnhandledCallback { unhandled++ }
-        val link = Uri.parse("https://gardator.test/profile/7")
+        val link = webLink("profile/7")
 
         // The link is accepted while the user is logged out, yet its handler is not called; the
         // unhandled callback runs once instead.
         assertTrue(deepLinks.processUrl(link, appRelaunched = false))
         assertEquals(1, unhandled)
         assertTrue(profile.handled.isEmpty())
-        // The link is written to storage asynchronously, so the test checks up to 100 times and
-        // runs main-thread work between checks.
-        repeat(100) { if (storedLinks().isEmpty()) idleMain(50) }
+        // The link is written to storage asynchronously.
+        waitUntil { storedLinks().isNotEmpty() }
         assertEquals(listOf(link), storedLinks())
 
         login.value = true
-        // Turning login on replays the stored link; the short sleep gives background work time
-        // between main-thread runs.
-        repeat(100) { if (profile.handled.isEmpty()) { idleMain(50); Thread.sleep(5) } }
+        // Turning login on replays the stored link, again asynchronously.
+        waitUntil { profile.handled.isNotEmpty() }
 
         assertEquals(listOf(link), profile.handled)
         // After the replay the stored list is empty, so the link is handled only once.
